Tapping the delete action in the contextual bar for locked locations removes every selected location at once, from the list and from the lockedlocations table. Nothing asks first, so one stray tap on a small icon loses the whole selection for good.

Deleting should need a deliberate second step that says how many locations are about to go. Declining must leave the selection and the contextual bar as they were, so the user can correct the choice. If the contextual bar closes while the question is open, the question should disappear and nothing may be deleted.

Today the branch in onActionItemClicked that recognises menuIdReserved goes straight to deleteSelectedLocations, then finishes the mode and sets the static actionMode to null. The class comment spells out what that means: every selected location leaves the adapter, the shared allLocations list and the lockedlocations table. There is no step between the tap and the loss. The action is an icon in the bar that is open precisely while the user is tapping around to build a selection, so a mis-hit is easy and costs the most when the selection is large.

The need is therefore a pause between the click and the deletion, and the click branch is the right place for it. I want that branch to open a question, with the deletion and the finishing of the mode moving behind the positive answer. The deletion routine itself has no reason to change what it does. It only loses its mode parameter, because the code that runs after the answer calls it without one.

The obvious alternative is to delete at once and offer an undo. That fits this code badly: undoing would mean putting rows back into the table and objects back into two collections, in their old positions, after the mode has already cleared the selection. Asking first leaves all of that state untouched until the user has decided. It also works with the platform's AlertDialog, which needs nothing from the project beyond the activity this class already holds.

The question should state the number of locations, since a selection may run past what fits on screen. With three locations selected, the present lines delete all three on the tap and close the bar. With the new lines the same tap shows "Delete the 3 selected locations? This cannot be undone." and nothing has changed yet. OK then deletes the three and ends the mode, while Cancel only closes the dialog. With a single location selected the text reads "Delete the selected location? This cannot be undone.", so the wording does not stumble over the singular.

An empty selection needs its own path. Under the present lines a click with nothing selected still runs the deletion routine and then ends the mode. Asking whether to delete zero locations would be silly, so in that case I skip both the question and the routine and just end the mode, which is the same result for the user. Finishing then happens from two places, and I put it in one small helper that keeps the existing pair of statements: finish(), followed by resetting actionMode.

The dialog introduces a gap in time that did not exist before, and the existing non-null check on actionMode only covers the moment of the first click. The mode can end while the question is open, and ending it clears the shared selection. A late OK would then run against an empty selection and call finish() on a null reference. So the positive handler repeats the actionMode check before it does anything. That is the same rule the click branch already follows, applied at the point where the deletion now really happens.

Checking in the handler is not enough by itself, because a question about a selection that no longer exists should not stay on screen. onDestroyActionMode is where every ending of the mode arrives, so I dismiss an open dialog there and drop the reference. On the normal route this also runs from inside the OK handler, through finish(). Dismissing a dialog that is about to close anyway is harmless. Cancelling does not touch the mode, so it never reaches this method.

The dialog has to be remembered in a field for that, and the same field solves a second small problem: two quick taps on the icon could otherwise stack two questions. If one is already showing, the second tap does nothing. The fragment builds a new callback each time it starts the mode, so a plain instance field belongs to exactly one mode, and the constructor keeps its present form.

Two limits are worth stating. The question text is an English literal in the class, because a proper string resource would have to be created outside it; moving it there is a sensible follow-up, and the buttons already take their labels from the platform's own OK and Cancel strings. Also, a plain dialog does not survive the activity being recreated, for instance on rotation. The question is then simply gone and nothing is deleted, which is the safe way to fail. Whether the mode is always destroyed first in that case still has to be checked on a device.

A test should pin down the outcomes rather than the dialog's looks. After the click alone, the selection and the table are unchanged. After OK, the selected locations are gone and actionMode is null. After Cancel, the selection still holds the same entries and actionMode is still set. Finishing the mode with the question open should close it and delete nothing, and a click with an empty selection should end the mode without showing any question.

@@ -1,12 +1,16 @@
 /*
  * Drives the contextual action bar shown while locked locations are selected in the restriction
- * list. It adds a single delete action. Clicking it removes every selected location from the
- * adapter, the shared allLocations list and the lockedlocations table, then ends the mode. Ending
- * the mode by any route clears the shared selection and the static actionMode reference.
+ * list. It adds a single delete action. Clicking it asks for confirmation first. Confirming
+ * removes every selected location from the adapter, the shared allLocations list and the
+ * lockedlocations table, then ends the mode. Cancelling keeps the mode and the selection. Ending
+ * the mode by any route clears the shared selection and the static actionMode reference, and
+ * dismisses a confirmation that is still open.
  */
 package de.melteza.mobilesecurity.activities.usagecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
@@ -23,6 +27,9 @@
 	UsageRestrictionListFragment.BlockedLocationListAdapter blockedLocationListAdapter;
 
 	Activity activity;
+
+	// The confirmation shown last, or null if none was shown in this mode.
+	private AlertDialog deleteDialog;
 
 	LockedLocationActionModeCallback(Activity activity, UsageRestrictionListFragment.BlockedLocationListAdapter blockedLocationListAdapter) {
 		this.blockedLocationListAdapter = blockedLocationListAdapter;
@@ -48,7 +55,40 @@
 		return false;
 	}
 
-	private void deleteSelectedLocations(final ActionMode mode) {
+	private void confirmDeletion() {
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		int count = UsageRestrictionListFragment.selectedLocations.size();
+		String question = count == 1 ? "Delete the selected location?" : "Delete the " + count + " selected locations?";
+
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(question + " This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mode may have ended while the dialog was open. The selection is
+						// gone then, so there is nothing left to delete.
+						if (UsageRestrictionListFragment.actionMode != null) {
+							deleteSelectedLocations();
+							finishActionMode();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishActionMode() {
+		// finish() also triggers onDestroyActionMode, which clears the selection and resets
+		// actionMode.
+		UsageRestrictionListFragment.actionMode.finish();
+		UsageRestrictionListFragment.actionMode = null;
+	}
+
+	private void deleteSelectedLocations() {
 		// The "removeEntries" tag passed here is the same tag passed to DatabaseHelper.close
 		// below, pairing the open with the close.
 		final SQLiteDatabase db = DatabaseHelper.getDatabase(activity, "removeEntries");
@@ -75,11 +115,12 @@
 		// The non-null check on actionMode makes a click that arrives after the mode has ended do
 		// nothing.
 		if (item.getItemId() == UsageRestrictionListFragment.menuIdReserved && UsageRestrictionListFragment.actionMode != null) {
-			deleteSelectedLocations(mode);
-			// finish() also triggers onDestroyActionMode, which clears the selection and resets
-			// actionMode.
-			UsageRestrictionListFragment.actionMode.finish();
-			UsageRestrictionListFragment.actionMode = null;
+			if (UsageRestrictionListFragment.selectedLocations.isEmpty()) {
+				// There is nothing to confirm, so the mode just ends.
+				finishActionMode();
+			} else {
+				confirmDeletion();
+			}
 		}
 		return true;
 	}
@@ -87,6 +128,11 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		MyLog.d("Call onDestroyActionMode" + mode);
+		// An open confirmation refers to the selection that is cleared below.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Resetting here also covers the user closing the mode with back or done instead of
 		// deleting.
 		UsageRestrictionListFragment.actionMode = null;
